The add-record form decides whether it is handling pesticide or fertilizer by comparing the raw title text, once for the field labels and again when saving. The two sets of literals can drift apart, leaving a correctly labelled form that saves nothing. Each kind's title and labels should be stated once, and both decisions should rest on it. Behaviour must stay exactly as it is.

The kind of record is never represented in this fragment. What exists is title, a String field filled from the "isUsedType" argument, and two if/else chains that compare it with the same two literals. The chain in initView sets the texts of info_test_name and info_test_num. The chain in the submit branch chooses between addSavePesticideUse and saveFertilizerUse. Neither chain has a final else, so a literal altered in only one of them fails silently: the labels look right, but submit matches nothing and no record is saved.

I want the decision made once, when the arguments are read, so I introduce a small private enum, RecordKind, that holds the title and the two label texts for each kind. initView looks up the constant whose title equals the argument and keeps it in a nullable field. The labels then come from that constant, and submit branches on it. Extracting the two titles as string constants would be smaller, but it would leave two chains of comparisons and the label texts spread over the branches. I also considered putting the save call into the enum as a lambda. It would need the bean, the view model and the app view model passed in, which is harder to read than a two-way when at the only place that saves.

The case to preserve is a title that is neither of the two. Today it keeps the layout's own labels, is still shown as the heading, and saves nothing on submit. With the lookup, find returns null, the label block is skipped, and the null branch of the when does nothing. I write that branch out so the silent case is deliberate, and so the when covers every value of the nullable enum. A missing argument follows the same path, because toString on a null gives the text "null", which matches no constant.

Take "添加肥料记录" as an example. The present code fails the first comparison, passes the second, and sets "肥料名称" and "肥料用量"; on submit it fills fertilizerName and calls saveFertilizerUse. The new code finds FERTILIZER, takes the same two label texts from it, and reaches the same call. For "null", both versions leave the labels alone and make neither save call.

Once the kind is stored, the title text is only needed inside initView for the lookup and the heading, so it becomes a local value there. The old field is private, so no other class can depend on it, and the fragment's class name, which the Hilt component refers to, does not change. A test should pin down the labels and the save call for each of the two titles, plus one unknown title that shows its heading and saves nothing.

@@ -28,22 +28,27 @@
 class UseOfPesticidesAddFragment : com.example.zpny.base.BaseFragment<TraceToTheSourceViewModel, FragmentAddUsePesticidesBinding>(),
     View.OnClickListener {
 
-    private var title: String = ""
+    // The kinds of record this form can add, each found by its "isUsedType" title.
+    private enum class RecordKind(val title: String, val nameLabel: String, val numLabel: String) {
+        PESTICIDE("添加农药记录", "农药名称", "农药用量"),
+        FERTILIZER("添加肥料记录", "肥料名称", "肥料用量")
+    }
+
+    // Null when the title matches no RecordKind.
+    private var recordKind: RecordKind? = null
     private var traceSourceId: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
         //设置顶部标题
-        title = arguments?.getString("isUsedType").toString()
+        val title = arguments?.getString("isUsedType").toString()
         traceSourceId = arguments?.getString("traceSourceId").toString()
-        // Only these two titles relabel the fields. Any other title keeps the layout's own labels
-        // and, on submit, saves nothing.
-        if (title == "添加农药记录") {
-            requireView().findViewById<TextView>(R.id.info_test_name).text = "农药名称"
-            requireView().findViewById<TextView>(R.id.info_test_num).text = "农药用量"
-        } else if (title == "添加肥料记录") {
-            requireView().findViewById<TextView>(R.id.info_test_name).text = "肥料名称"
-            requireView().findViewById<TextView>(R.id.info_test_num).text = "肥料用量"
+        // Only the titles in RecordKind relabel the fields. Any other title keeps the layout's own
+        // labels and, on submit, saves nothing.
+        recordKind = RecordKind.values().find { it.title == title }
+        recordKind?.let {
+            requireView().findViewById<TextView>(R.id.info_test_name).text = it.nameLabel
+            requireView().findViewById<TextView>(R.id.info_test_num).text = it.numLabel
         }
         dataBinding.addUseOfPesticidesTitle.text = title
         //设置日期显示监听
@@ -110,12 +115,17 @@
                 }
                 // Both kinds use the same bean. Only the name field differs: pesticideName or
                 // fertilizerName.
-                if (title == "添加农药记录") {
-                    data.pesticideName = pesticidesName
-                    mViewModel.addSavePesticideUse(data,appViewModel)
-                } else if (title == "添加肥料记录") {
-                    data.fertilizerName = pesticidesName
-                    mViewModel.saveFertilizerUse(data,appViewModel)
+                when (recordKind) {
+                    RecordKind.PESTICIDE -> {
+                        data.pesticideName = pesticidesName
+                        mViewModel.addSavePesticideUse(data,appViewModel)
+                    }
+                    RecordKind.FERTILIZER -> {
+                        data.fertilizerName = pesticidesName
+                        mViewModel.saveFertilizerUse(data,appViewModel)
+                    }
+                    // Unknown title: nothing to save.
+                    null -> {}
                 }
             }
         }
